When the share recipient picker test fails, it says very little about why. A failed wait for rows does not tell an unattached adapter from an empty one. A first row without a view dies with a bare null pointer, and the wait for the picker to finish fails with no text at all. A wrong result code or number does not show what the picker actually handed back. Each of these failures should say which step broke and what the list or the result held at that moment, so that one failed run is enough to start from. Everything checked today must still be checked.

The test walks through a chain of steps: wait for rows, lay the list out, tap the first row, wait for the picker to finish, read the result. Any of them can break for its own reason, and the present checks mostly do not say which reason it was. Since the picker is filled asynchronously, a failure may not come back on a second run, so the message of the first one has to carry the evidence.

The wait for rows joins two conditions, a non-null adapter and non-empty data, and fails with the fixed text "no recent recipient listed" for both. Those are different faults. No adapter suggests that the screen never got as far as setting its list up, while an adapter with no data suggests that the load returned nothing or had not returned in time. I want the message to tell them apart, so a small helper, describeList, reports either that there is no adapter or how many rows, items and laid-out views there are.

There is a trap in how that message is built. Java evaluates arguments from left to right, so describeList(list) written as the first argument of assertTrue, with the Until.holds call left as the second, would run before the wait. It would then describe the list as it was at the start, quite possibly without an adapter, even if one arrived later. I therefore keep the outcome of the wait in a local and assert on it afterwards. The same ordering applies to the wait for finishing, and a short comment at the first place records why.

The row count and the item count are both worth printing. getData gives the recipients, while getItemCount is what the RecyclerView lays out, and this kind of adapter can add header, footer or empty views to it. If the two numbers differ, position 0 may not be a recipient at all, which would explain a tap that does nothing. The number of child views shows whether the measure and layout calls had any effect.

The tap is the next weak spot. The present line chains itemView straight onto findViewHolderForAdapterPosition(0), and the comment above it already says that this lookup can return null. When it does, the test stops with a NullPointerException that mentions neither the list nor its rows. Holding the view holder in a local and asserting that it is not null turns this into a plain failure carrying the same list description.

performClick returns whether a click listener was called, and the present code throws that away. I keep it and print it if the picker does not finish. A false there points at a row without a click listener; a true points at a listener that ran without closing the screen. I do not assert on it, because the adapter might also handle taps through a touch listener on the list, and what this test promises is that the picker finishes, not how the click is wired. The bare assertTrue on the wait gets a text this way, and the second isFinishing check stays and gets a short one of its own.

The result checks have a similar gap. If the picker finishes without setting a result, the present first assertion says expected:<-1> but was:<0>, which a reader has to translate into RESULT_OK and RESULT_CANCELED. With the new lines the same case reads "wrong result code: the picker returned code 0 and no intent expected:<-1> but was:<0>". If the code is right but the phone is missing from the intent, the present text is expected:<13900139000> but was:<null>, with no hint whether the extra is absent or stored under another key. The new text lists every extra that did come back, each with its key and value, ahead of that comparison.

An OK code with no intent is a case of its own. Today the null goes directly into getPhone, which probably throws from inside the activity's helper and looks like a fault there. An assertNotNull on the intent before the helpers names the real problem. describeResult has to cope with a null intent and with null extras itself, because it runs before that assertion and must never be what fails.

I considered printing to the log as the test goes along. That would add noise to every passing run and separate the evidence from the assertion it belongs to, so I put the state into the assertion messages. The cost is that the descriptions are also built when everything passes, but they only read counts and extras, and the phone number in them is the fixed one this test shares with.

No check is dropped or loosened: the row condition, the finishing checks, the result code, the phone 13900139000 and the area code 86 are all compared as before. The two not-null assertions only catch states in which the test could not have succeeded anyway. The new wording can be tried by hand, for instance by expecting a different phone for one run and reading the message. The opening comment gains a sentence about what a failure tells, since that is now part of how the test is meant to be read.

@@ -4,17 +4,20 @@
  * ShareContactFromNetActivity for that community with TYPE_CURRENT and waits until its list holds
  * rows. It taps the first row and reads the activity's result through Robolectric's
  * ShadowActivity. The phone and area code come back in the result intent and are read with the
- * activity's own getPhone and getAreaCode helpers.
+ * activity's own getPhone and getAreaCode helpers. A step that fails says in its message what the
+ * list held or what the picker returned at that moment.
  */
 package com.beltabex.qrcloud.view.activity.card.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -66,26 +69,67 @@
         RecyclerView list = contacts.findViewById(R.id.rv_list);
         // The cast to BaseQuickAdapter exposes getData; the condition needs at least one row
         // before any tap can be made.
-        assertTrue("no recent recipient listed", Until.holds(() -> list.getAdapter() != null
-                && !((BaseQuickAdapter) list.getAdapter()).getData().isEmpty()));
+        boolean listed = Until.holds(() -> list.getAdapter() != null
+                && !((BaseQuickAdapter) list.getAdapter()).getData().isEmpty());
+        // The message is built before assertTrue runs, so the wait has to be over by then for it
+        // to tell what the list ended up with.
+        assertTrue("no recent recipient listed: " + describeList(list), listed);
 
         // RecyclerView creates view holders only during layout, so without this measure and layout
         // the lookup of position 0 returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 360, 640);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder firstRow = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first row has no view: " + describeList(list), firstRow);
+        boolean clickHandled = firstRow.itemView.performClick();
         // Picking a row finishes the picker; only once it is finishing are its result code and
         // intent final to read.
-        assertTrue(Until.holds(contacts::isFinishing));
+        boolean finished = Until.holds(contacts::isFinishing);
+        assertTrue("tapping the first row did not finish the picker: click listener called: "
+                + clickHandled + ", " + describeList(list), finished);
 
-        assertTrue(contacts.isFinishing());
+        assertTrue("the picker is no longer finishing", contacts.isFinishing());
         ShadowActivity shadow = shadowOf(contacts);
         // ShadowActivity records what the activity passed to setResult, which is what the caller
         // would get in onActivityResult.
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        String returned = describeResult(shadow);
+        assertEquals("wrong result code: " + returned, Activity.RESULT_OK, shadow.getResultCode());
         Intent picked = shadow.getResultIntent();
-        assertEquals("13900139000", ShareContactFromNetActivity.getPhone(picked));
-        assertEquals("86", ShareContactFromNetActivity.getAreaCode(picked));
+        assertNotNull("no recipient handed back: " + returned, picked);
+        assertEquals("wrong phone: " + returned, "13900139000",
+                ShareContactFromNetActivity.getPhone(picked));
+        assertEquals("wrong area code: " + returned, "86",
+                ShareContactFromNetActivity.getAreaCode(picked));
+    }
+
+    /** What the picker's list holds right now, for the message of a failed check. */
+    private static String describeList(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return "the list has no adapter";
+        }
+        // The item count can differ from the rows when the adapter adds views of its own.
+        return "the adapter has " + ((BaseQuickAdapter) adapter).getData().size() + " rows and "
+                + adapter.getItemCount() + " items, the list has " + list.getChildCount()
+                + " views";
+    }
+
+    /** The result code and every extra the picker set, for the message of a failed check. */
+    private static String describeResult(ShadowActivity shadow) {
+        String code = "the picker returned code " + shadow.getResultCode();
+        Intent data = shadow.getResultIntent();
+        if (data == null) {
+            return code + " and no intent";
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return code + " and an intent without extras";
+        }
+        StringBuilder text = new StringBuilder(code).append(" and extras");
+        for (String key : extras.keySet()) {
+            text.append(' ').append(key).append('=').append(extras.get(key));
+        }
+        return text.toString();
     }
 }
